The personal training SKU screen stays blank when no money format can be found for the template's club, even though the SKU details have loaded. The title, description and price are then known, yet the user sees none of them. If there is no template at all, the load ends in an error for the same secondary reason.

In both cases the SKU should be shown, with its price as a plain number without a currency. Prices that have a money format must look as they do today. Genuine load failures must still be treated as failures.

The present `getData` zips the SKU details with the money format, and its comment states the consequence: the view gets nothing if either source completes empty. For the SKU details that is right, because there is nothing to show. For the money format it is too strict, because only `formattedPrice` in `createModel` depends on it. The id, title, description and raw price all come from `sku`, so a missing formatting rule currently suppresses a whole screen of data that is already loaded.

There are two ways for the format to be missing. `countryLogic.getMoneyFormatForClub(clubId)` may complete without a value, in which case `zip` completes silently and `onDataLoaded` is never called. I still have to check how often that happens; an empty club id, which the code passes when the template has no club, is probably one candidate. The other way is `observeTemplate()` completing with no template. There `first()` turns the empty source into a `NoSuchElementException`, so the load fails instead of just ending. To the user both mean the same thing, so both should lead to the same fallback.

I make `getMoneyFormat` return `Observable<MoneyFormat?>` and end its chain with `defaultIfEmpty(null)`. RxJava 1 allows null items, and `zip` pairs them like any other value. Replacing `first()` with `take(1)` keeps the limit to one template but lets an empty source stay empty, so the same default covers it. The `map<MoneyFormat?> { it }` step only widens the element type so that null is a legal default in Kotlin. An alternative is to emit the model at once with a plain price and again once the format arrives, but then every normal load would call `onDataLoaded` twice and the price would visibly change. I would rather keep one call per load.

I deliberately do not use `onErrorReturn`. If the template or the format lookup fails with an exception, that is a real failure, and hiding it behind a price without a currency would conceal it. `defaultIfEmpty` reacts only to completion without a value, so errors still travel down the chain. It also does not help with a source that never emits and never completes: `zip` keeps waiting in that case, as it does now.

The fallback text needs some care, because a bare `toString()` on a floating-point price can show a needless fraction or an exponent. `getPlainPrice` therefore goes through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`. If the text is not a number, the result is an empty string, so the rest of the SKU still appears. I add no currency sign, since guessing one could misstate the price. When a format exists, `createModel` still calls `moneyFormat.format(sku.price, true)`, so those prices keep their present text.

Take a SKU whose price prints as `1500.0` and a club for which the format lookup completes empty. Under the present lines `createModel` is never reached and the view receives no model. Under the new lines `moneyFormat` is null, so the view receives the title, the description and a `formattedPrice` of `1500`. With a price that prints as `1500.5`, the text is `1500.5`. If the template source completes empty, the first SKU gives `1500` again, where today it ends in the `NoSuchElementException`.

The constructor still takes the same three collaborators, so `PresenterModule` can keep building the presenter as it does. Tests should pin down that an empty format and an empty template each lead to exactly one `onDataLoaded` call with the plain price. They should also check that an available format is still used with `true` as its second argument, that an error from the format lookup does not produce a model, and that empty SKU details still produce none. The comments on `getData` and in the file header need to describe the new behaviour, because the old wording about either source completing empty would become false.

@@ -1,6 +1,8 @@
 /*
  * Loads one SKU for display and lets the user pick it. getData waits for both the SKU details and
  * the money format of the template's club, then builds a view model with the formatted price.
+ * If there is no money format to be had, the SKU is still shown, with its price as a plain number
+ * without a currency.
  * selectSku stores the choice and tells the view.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -29,30 +31,48 @@
         val moneyFormatObs = getMoneyFormat()
 
         // zip pairs the n-th emission of each source, so the view gets a model only after both
-        // have emitted, and gets nothing if either completes empty.
+        // have emitted, and gets nothing if the SKU details complete empty. getMoneyFormat emits
+        // null instead of completing empty, so a missing format does not hold the SKU back.
         Observable.zip(skuDetailsObs, moneyFormatObs, this::createModel)
             .handleThreads()
             .doOnNext { view?.onDataLoaded(it) }
             .subscribe(PresenterRxObserver())
     }
 
-    private fun getMoneyFormat(): Observable<MoneyFormat> =
+    // Emits null when there is no template or no money format for its club. Errors are passed on.
+    private fun getMoneyFormat(): Observable<MoneyFormat?> =
         trainingLogic.observeTemplate()
-            .first()
+            // Unlike first(), take(1) does not fail on an empty source.
+            .take(1)
             .flatMap {
                 // A missing club or club id falls back to an empty id.
                 val clubId = it.club?.id?.toString() ?: ""
                 countryLogic.getMoneyFormatForClub(clubId)
             }
+            .map<MoneyFormat?> { it }
+            .defaultIfEmpty(null)
 
-    private fun createModel(sku: Sku, moneyFormat: MoneyFormat): PersonalTrainingViewModel.Sku =
+    private fun createModel(sku: Sku, moneyFormat: MoneyFormat?): PersonalTrainingViewModel.Sku =
         PersonalTrainingViewModel.Sku(
             id = sku.id,
             title = sku.title.orEmpty(),
             description = sku.description.orEmpty(),
             price = sku.price,
-            formattedPrice = moneyFormat.format(sku.price, true)
+            formattedPrice = if (moneyFormat != null) {
+                moneyFormat.format(sku.price, true)
+            } else {
+                getPlainPrice(sku)
+            }
         )
+
+    // The price without a currency, an exponent or trailing zeros in the fraction.
+    // A price that is not a number gives an empty text.
+    private fun getPlainPrice(sku: Sku): String =
+        sku.price.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            .orEmpty()
 
     override fun selectSku(id: String) {
         trainingLogic.setSku(id)
